The fragment and activity versions of showMenuDialog each carry their own full copy of the dialog setup: grid, width, gravity, cancel handling and cell binding. They are meant to show the same menu and to differ only in the item-click listener. Today, a change to the menu's look has to be made twice, and missing one copy lets the two screens drift apart without any compile error. Keep that setup in one place that both versions use. Signatures, appearance, tap handling and the existing exceptions must stay exactly as they are for callers.

Both showMenuDialog functions build a TListDialog from scratch. The activity version creates a GridLayoutManager with 4 columns, opens a TListDialog.Builder on the support fragment manager of the passed context, then sets the list layout, a width scale of 1.0f, bottom gravity, the cancel view and an adapter that binds one text and one icon per cell. The fragment version goes through the same sequence, and the KDoc on the activity version says so: it builds the same dialog, and only the item-click listener class differs.

That sentence is a promise that nothing enforces. If someone changes the column count from 4 to 5 in the fragment version only, the file still compiles, and eight names lay out as rows of five and three from a fragment but as two rows of four from an activity. The cause is simply that the shared part exists twice, so I want it to exist once.

The one real difference is the last configuration step. The fragment version passes a ShareMenuClickListener, which tracks the click before calling the listener, and the activity version passes a ListMenuClickListener. Both take icons, onSelectItemClickLesenter and index. Everything before that step depends only on context, names and icons, so the natural split is a private function, menuDialogBuilder, which takes those three values and returns the configured builder. Each public function then sets its own item-click listener, creates the dialog and shows it.

I considered letting the activity version call the fragment version or the reverse, but the receivers are unrelated types and the tracking would then reach taps that do not have it today. Passing the item-click listener into the shared function is also possible, but its signature would have to name the common listener type that setOnItemClickListener accepts, which this code never mentions. Returning the builder avoids that question, because TListDialog.Builder is already the type both functions work with. It also leaves the choice of listener in the function that owns it, where a reader looks for it.

The order of calls stays the same. The builder is still created first, the adapter is still set before the item-click listener, and create().showDialog() still comes last. The fragment manager still comes from the passed context and not from the receiver. That detail is easy to miss once the cast sits in a helper with no receiver of its own, so I keep it in the comment beside the cast and also mention it in the activity version's KDoc.

Two failure cases have to survive unchanged. If context is not an AppCompatActivity, the cast throws ClassCastException before anything is shown, and with the shared function it throws from inside menuDialogBuilder, still before a listener is constructed. If icons is shorter than names, icons[position] throws IndexOutOfBoundsException when the unmatched cell is bound. I am not softening either one, because hiding a mismatched list would be a change in behaviour that has nothing to do with the duplication.

Take a call from an activity with eight names, eight icons and index 2. Under the present lines, the activity function builds a four-column grid itself, giving two full rows, and attaches ListMenuClickListener(icons, onSelectItemClickLesenter, 2). Under the new lines, menuDialogBuilder builds that four-column grid, and the activity function attaches the same listener with the same three arguments. With two names and one icon, the cell at position 0 binds normally and the cell at position 1 throws on icons[1], both before and after. The same inputs from a fragment give the same grid, with ShareMenuClickListener attached instead.

The new function should be private, since it returns a half-finished builder with no item-click listener, and a caller elsewhere could show a menu whose taps go nowhere. The two public signatures keep their parameter names and order, so existing call sites need no attention. While the grid setup is being moved, gridLayoutManager can become a val, because it is never reassigned. The header comment should also say where the common setup lives, so that the next layout change goes to the right place.

A test should pin the parity that the KDoc only states. Showing the menu through each receiver with the same eight names and icons should give four columns, the same texts and the same icons. A tap at position 1 should report icons[1] and the given index through both, as the header describes. A separate check should confirm that the fragment path still uses the tracking listener and the activity path does not, since swapping those two classes is the one mistake this restructuring could plausibly introduce.

@@ -3,6 +3,8 @@
  * is callable from a BaseMVPFragment and one from an AppCompatActivity. Each cell binds names[i]
  * and icons[i], and taps go to a listener that reports icons[position] together with the caller's
  * index. The cancel view closes the dialog through the shared DismissViewClickListener.
+ * Both versions take their layout and cell binding from menuDialogBuilder and add only their own
+ * item-click listener.
  */
 package com.brasanix.circle.configuration
 
@@ -21,11 +23,25 @@
                                         icons: java.util.ArrayList<Int>,
                                         context: Context,
                                         onSelectItemClickLesenter: ItemActionListener) {
+    val dialogBuilder = menuDialogBuilder(context, names, icons)
+    // The fragment version reports taps through ShareMenuClickListener, which tracks the click
+    // before calling the listener.
+    dialogBuilder.setOnItemClickListener(ShareMenuClickListener(icons, onSelectItemClickLesenter, index))
+    dialogBuilder.create().showDialog()
+}
+
+/**
+ * Configures everything the two showMenuDialog versions have in common. The returned builder has
+ * no item-click listener yet; the caller sets one before creating the dialog.
+ */
+private fun menuDialogBuilder(context: Context,
+                              names: java.util.ArrayList<String>,
+                              icons: java.util.ArrayList<Int>): TListDialog.Builder {
     // Four columns per row, so eight names lay out as two full rows.
-    var gridLayoutManager = GridLayoutManager(context, 4)
+    val gridLayoutManager = GridLayoutManager(context, 4)
 
     // The context must be an AppCompatActivity, or this cast throws ClassCastException; its
-    // support fragment manager hosts the dialog.
+    // support fragment manager hosts the dialog, whatever the receiver of showMenuDialog is.
     val dialogBuilder = TListDialog.Builder((context as AppCompatActivity).supportFragmentManager)
     dialogBuilder.setListLayout(R.layout.dialog_bottom_model_view, 1, gridLayoutManager)
     dialogBuilder.setWidthScale(context, 1.0f)
@@ -40,36 +56,20 @@
             holder.setImageResource(R.id.icon, icons[position])
         }
     })
-    // The fragment version reports taps through ShareMenuClickListener, which tracks the click
-    // before calling the listener.
-    dialogBuilder.setOnItemClickListener(ShareMenuClickListener(icons, onSelectItemClickLesenter, index))
-    dialogBuilder.create().showDialog()
+    return dialogBuilder
 }
 
 /**
  * Builds the same dialog as the fragment version; only the item-click listener class differs.
+ * The fragment manager comes from the passed context rather than the receiver, so context must
+ * still be an AppCompatActivity.
  */
 fun AppCompatActivity.showMenuDialog(type: Int,
                                  index: Int, names: java.util.ArrayList<String>,
                                  icons: java.util.ArrayList<Int>,
                                  context: Context,
                                  onSelectItemClickLesenter: ItemActionListener) {
-    var gridLayoutManager = GridLayoutManager(context, 4)
-
-    // The fragment manager comes from the passed context rather than the receiver, so context must
-    // still be an AppCompatActivity.
-    val dialogBuilder = TListDialog.Builder((context as AppCompatActivity).supportFragmentManager)
-    dialogBuilder.setListLayout(R.layout.dialog_bottom_model_view, 1, gridLayoutManager)
-    dialogBuilder.setWidthScale(context, 1.0f)
-    dialogBuilder.setGravity(android.view.Gravity.BOTTOM)
-    dialogBuilder.setClickViewIds(intArrayOf(R.id.cancel))
-    dialogBuilder.setOnViewClickListener(DismissViewClickListener)
-    dialogBuilder.setAdapter(object : TBaseAdapter<String>(R.layout.dialog_bottom_model_view_item, names) {
-        override fun onBind(holder: BindViewHolder, position: Int, s: String) {
-            holder.setText(R.id.text, s)
-            holder.setImageResource(R.id.icon, icons[position])
-        }
-    })
+    val dialogBuilder = menuDialogBuilder(context, names, icons)
     dialogBuilder.setOnItemClickListener(ListMenuClickListener(icons, onSelectItemClickLesenter, index))
     dialogBuilder.create().showDialog()
 }
